The encryption screen test should cover refused input more thoroughly. When encryption is switched on, it only tries two identical passwords, so a screen that accepted a mistyped or missing repetition would still pass, and a user could end up locked out by a typo. The wrong master password attempts are judged mainly by label, lock state and error text, so damage to the stored favourites would go unnoticed at that moment. Please make the test show that every refused attempt leaves the state and stored data exactly as they were, and that favourites remain readable after a failed disable.

The screen asks for the new master password twice, and the only reason for a second field is to catch a typing error. The test fills both fields with "abc123", confirms, and goes on from there. It never offers a pair that differs. If the comparison between the two fields disappeared, nothing here would notice, because an equal pair passes whether or not anybody compares it.

The refused attempts that do exist have a related weakness. After "wrong1" at unlocking, the test looks at `isLocked()` and the label. After "wrong1" at disabling, it looks at the error text and the label. None of these say anything about the raw "input" preference, which is what the user stands to lose. An attempt that rewrote the favourites with a useless key and then reported an error properly would satisfy those checks, and the fault would surface only at some later step, away from its cause.

For the enabling case I try two bad repetitions before the good pair: "abc124" against "abc123", and an empty second field against "abc123". The first is the ordinary typo; the second is the field somebody forgets, which could slip through if an empty repetition were treated as nothing to compare. With the present lines neither input is ever entered. With the new ones, each must leave the label at "Enable encryption" and the raw preference equal to the value read before the loop. I also require that this value contains "pw-secret9", so that the comparison cannot pass on an empty default.

How the dialog refuses is not something I want to fix in the test. It may close with a message, stay open, or grey out its positive button. The last possibility needs care, because `performClick` runs the listener even on a disabled button, while a real tap does nothing. Calling `confirm` blindly could therefore switch encryption on by a route no user has. So I confirm only if the button is enabled, and check the outcome in both cases. I considered asserting on a particular message or on the button state, but that would tie the test to wording or a mechanism I would be guessing at. It still has to be checked by running it that the screen rejects both pairs; if it does not, the failure is a real finding.

For the wrong passwords I compare the whole raw string rather than search it for readable text. A search would catch an accidental decryption but not a replacement by other unreadable data, whereas equality catches both. At unlocking, the reference is `stored`, the raw value the test already holds. A failed unlock has no reason to write anything, so "wrong1" must leave the preference equal to it as well as leaving the manager locked.

At disabling I take a fresh reference, after the favourites have been read successfully and just before the wrong password is entered. Using `stored` again would quietly demand that a successful unlock never encrypts the data anew, which is a separate question and not one this test should settle. With "wrong1" the present lines are content once "The data could not be decrypted." appears and the label stays "Disable encryption". The new lines also want the same raw string and the password "pw-secret9" coming back through `getInputAdapters()`, so a failed disable that dropped the working key is caught on the spot.

The order of the checks matters in that last step. `latestDialogTexts()` looks at the newest dialog, so the error text stays the first thing examined, and the new comparisons follow without opening anything. In the loop, a dialog that stays open does no harm: the next click fetches whichever dialog is newest, and both fields are filled again from scratch, so no leftover text carries over.

I keep all this in the existing scenario instead of a separate test method, because the refused pair belongs directly before the accepted one: it then also shows that a rejected attempt does not spoil the next. The opening comment lists the stages the scenario goes through, so it has to mention the refused pair and the rule that a refused attempt leaves the stored value alone. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the encryption screen through its single button, whose label tracks the state: enable
- * with a matching password pair, lose the key by removing the settings account, fail and then
- * succeed at unlocking, fail and then succeed at disabling. At each stage the raw "input"
- * preference shows whether the favourite's password is stored readably. The helpers share the
+ * Drives the encryption screen through its single button, whose label tracks the state: refuse
+ * password pairs that do not match, enable with a matching one, lose the key by removing the
+ * settings account, fail and then succeed at unlocking, fail and then succeed at disabling. At
+ * each stage the raw "input" preference shows whether the favourite's password is stored
+ * readably, and a refused attempt must leave it exactly as it was. The helpers share the
  * button field: clickAndGetDialog clicks it and returns the newest dialog, enter fills a field,
  * and confirm presses the positive button and runs the looper for the work that follows.
  */
@@ -96,6 +97,22 @@
         button = (TextView) activity.findViewById(R.id.fragment_encryption_activate_deactivate);
         assertEquals("Enable encryption", button.getText().toString());
 
+        // A repetition that differs or is left empty must not switch encryption on.
+        String readable = preferences.getPreferences().getString("input", "");
+        assertTrue(readable, readable.contains("pw-secret9"));
+        for (String repetition : new String[] { "abc124", "" }) {
+            AlertDialog mismatch = clickAndGetDialog();
+            enter(mismatch, R.id.view_password_password1, "abc123");
+            enter(mismatch, R.id.view_password_password2, repetition);
+            // performClick also runs the listener of a disabled button, where a tap does nothing,
+            // so the pair is confirmed only if the dialog allows it.
+            if (mismatch.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                confirm(mismatch);
+            }
+            assertEquals("Enable encryption", button.getText().toString());
+            assertEquals(readable, preferences.getPreferences().getString("input", ""));
+        }
+
         AlertDialog dialog = clickAndGetDialog();
         enter(dialog, R.id.view_password_password1, "abc123");
         enter(dialog, R.id.view_password_password2, "abc123");
@@ -125,8 +142,10 @@
         dialog = clickAndGetDialog();
         enter(dialog, R.id.dialog_input_edittext, "wrong1");
         confirm(dialog);
-        // A wrong master password leaves the manager locked and the label unchanged.
+        // A wrong master password leaves the manager locked, and the stored string and the label
+        // unchanged.
         assertTrue(EncryptionManager.getInstance(activity).isLocked());
+        assertEquals(stored, preferences.getPreferences().getString("input", ""));
         assertEquals("Unlock encryption", button.getText().toString());
 
         dialog = clickAndGetDialog();
@@ -135,13 +154,17 @@
         assertEquals("Disable encryption", button.getText().toString());
         // After unlocking, the favourite's password can be read again through the preferences.
         assertEquals("pw-secret9", preferences.getInputAdapters().get(0).getPassword());
+        // Read afresh, because unlocking may encrypt the favourites anew.
+        String storedBeforeDisabling = preferences.getPreferences().getString("input", "");
 
         dialog = clickAndGetDialog();
         enter(dialog, R.id.dialog_input_edittext, "wrong1");
         confirm(dialog);
         // Disabling with a wrong password shows a dialog with the decrypt error and keeps
-        // encryption on.
+        // encryption on. The stored string is untouched and the favourites can still be read.
         assertTrue(latestDialogTexts(), latestDialogTexts().contains("The data could not be decrypted."));
+        assertEquals(storedBeforeDisabling, preferences.getPreferences().getString("input", ""));
+        assertEquals("pw-secret9", preferences.getInputAdapters().get(0).getPassword());
         assertEquals("Disable encryption", button.getText().toString());
 
         dialog = clickAndGetDialog();
